The service agreement screen swallows every touch on the page, so a user cannot scroll it. When the agreement is taller than the screen, only the top part can ever be seen. The accept button still works at once. A user can therefore "agree" to text they had no way to read.

The page should be scrollable so the whole agreement can be read. Tapping links inside it should stay blocked, as it is today. Outside read-only mode, accepting should only become possible once the end of the agreement has been on screen.

Right now the WebView has an OnTouchListener that returns true for every MotionEvent, and a comment says so plainly: the user cannot scroll or tap links inside the page, and only the surrounding buttons respond. Blocking link taps is a reasonable aim for an agreement page. Blocking drags as well is the real gap. The agreement is fitted to the screen width, so a long text becomes a tall page. With every touch consumed, that tall page is stuck at its top. Meanwhile btnOK's click listener goes straight to saveRegionSelect and then either opens PrivcyActivity or stores "Y" through sh.setAgree. Nothing ties acceptance to the text having been visible.

I want two things, and both serve the same purpose. First, the page must scroll while taps still cannot open anything. Second, the accept button must stay disabled until the bottom of the page has been reached. Doing only the first leaves acceptance as unconditional as before. Doing only the second is impossible, because nothing could ever scroll.

For the touch handling, I keep the listener but make it return false, so WebView gets every event and can scroll itself. In the listener I record where ACTION_DOWN happened. On ACTION_MOVE I mark the gesture as moved once either axis passes the scaled touch slop from ViewConfiguration. A second pointer going down also counts as movement. On ACTION_UP, if the gesture never moved, I rewrite the event's action to ACTION_CANCEL before handing it on. A listener that returns false passes the same MotionEvent object to onTouchEvent, so WebView sees a cancelled touch instead of a click, and a link under the finger is never followed. Here is an example. A touch that goes down at (100, 200) and comes up at (102, 201) stays inside any realistic slop, so it becomes a cancel, just as the old listener would have ignored it. A drag of a few hundred pixels is marked as moved early, and its UP is passed through unchanged, so the page scrolls. I considered the shouldOverrideUrlLoading hook of the WebViewClient as another way to block links, but that code deliberately loads the URL itself and shows the progress dialog. Changing it would alter navigation behaviour beyond this task, so I leave it alone.

To detect the end of the page I use View.canScrollVertically(1), which returns false once nothing lies below the visible area. I also require getContentHeight() to be greater than zero, so a WebView that has not laid out any content yet does not count as "read". I need to be told when scrolling happens. View.setOnScrollChangeListener would be neater, but it needs a newer API level than the rest of this code seems to assume. Instead I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. It fires on every scroll, including the glide after a fling, when a check on ACTION_UP alone would come too early. Registering in onCreate, before the view is attached, is fine, because the floating observer is merged on attach.

A page short enough to fit on one screen never scrolls, so the scroll listener would never fire for it. onPageFinished therefore also schedules a check. It cannot run immediately. The same callback injects a script that sets document.body.style.zoom, and the content height only settles after that relayout. So I post the check with a short fixed delay kept in a named constant. For instance, on a 1080 px screen at density 3.0 the script sees a width of 360. A page 720 px wide is zoomed to 0.5, which halves its height, and the check must see the halved height. Before posting, I remove any pending check, so rapid successive loads do not stack up runnables.

Failed loads are the trickiest case. onReceivedError dismisses the dialog and calls loadHtmlFromFile. For the failed main-frame load, though, WebView still finishes the failing URL, usually with its built-in error page, which is short and would pass the end-of-page test. Because the reached-end state is sticky, that would unlock accept before the real text appears. So onReceivedError records the failed request's URL and cancels any pending check, and onPageFinished skips scheduling when its URL equals that failed one. The asset page then finishes under its own URL and gets checked normally. onResume and reloadHtml clear the recorded URL before loading again, so a retry that succeeds is checked as usual.

Once the end has been seen I set a boolean and enable the button. I keep that state for the lifetime of the activity. onResume reloads the page on every return, including the return from PrivcyActivity, and the scroll position goes back to the top. Making the user scroll the same text again after glancing at the privacy policy would be needlessly hostile. I update the comment in onResume to say so.

Show-only mode hides select_area in initView, so there is no accept button to hold back. The check returns early for bShowOnly, and the initial disabling is skipped in that mode. Such users just get a scrollable page, which is also an improvement for them.

The button is disabled through setEnabled(false). A disabled clickable view does not perform clicks, and I also drop its alpha so the state is visible. I set the initial state in initView after initOkCancel(getWindow()), in case that inherited helper styles the buttons. As a belt-and-braces measure, the click listener returns early when the end has not been reached and the screen is not in show-only mode. That covers performClick being triggered from code. The decline path and the confirmation dialog are untouched. Declining never needed the text to be read.

The scroll listener and the posted runnable both reference the activity. In onDestroy I remove pending callbacks and unregister the listener if the observer is still alive, then call super. The runnable and listener are fields, so the same instances can be removed.

There are some edge cases to accept knowingly. A long press that never moves is now turned into a cancel on release, which matches the old "no interaction" behaviour for the page. Horizontal drags now reach WebView too, but after the width-fitting zoom there should rarely be anything to scroll sideways. Pinch zoom is not enabled in the settings here, so treating a second pointer as movement only keeps such gestures from being mistaken for taps. A subresource error still triggers the asset fallback exactly as before. Its recorded URL will not match the page URL, so a check may run on the remote page first. At that point the remote page did load and was shown, so that is acceptable.

No caller has to change. The intents created elsewhere carry either no extras or whatever they pass today. bShowOnly is read the same way, and no public method changes its signature. Nothing stored changes either: acceptance still writes the same agreement value and sets the same application flags. It just cannot happen before the end of the page has been reached.

A test should pin down several behaviours. Accept is disabled after onCreate when ShowOnly is absent and untouched when it is present. A tall page enables accept only after scrolling to the bottom, while a page that fits enables it after the delayed check following onPageFinished. A tap on a link does not navigate. A failed remote load does not enable accept through the error page, and the asset copy still can. Finally, leaving for PrivcyActivity and coming back keeps the button enabled.

@@ -6,6 +6,8 @@
  * either opens PrivcyActivity or records agreement and sets the application's go-to-main flag,
  * while declining asks for confirmation and then sets its exit flag. onResume checks both shared
  * flags on the application object, so this screen closes itself once either is set.
+ * Outside show-only mode the accept button stays dimmed and disabled until the agreement has been
+ * scrolled to its end; the page can be dragged, but taps inside it are still cancelled.
  */
 package com.ixtetia.legee7;
 
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -59,6 +63,38 @@
      */
     Boolean bShowOnly = false;
 
+    /**
+     * Wait after onPageFinished before checking for the end of the page, so the zoom injected
+     * there has been applied to the layout.
+     */
+    private static final long READ_CHECK_DELAY_MS = 500;
+
+    /**
+     * Becomes true once the end of the agreement has been on screen; stays true for the life of
+     * this screen, so reloads on resume do not lock the accept button again.
+     */
+    boolean bReadToEnd = false;
+
+    /** URL of the last main load that failed, so its error page is not taken as read. */
+    String failedUrl;
+
+    float touchDownX, touchDownY;
+    boolean bTouchMoved = false;
+
+    final Runnable checkReadToEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkReadToEnd();
+        }
+    };
+
+    final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReadToEnd();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +126,42 @@
         URL = m_app.getAgreementFilename();
 
 
-        // Consuming every touch means the user cannot scroll or tap links inside the page; only
-        // the surrounding buttons respond.
+        // Drags are passed on so the agreement can be scrolled and read to the end, but a touch
+        // that is released without moving is turned into a cancel, so links inside the page still
+        // cannot be opened by tapping them.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event) {
-                return true; //这里返回true,拦截Touch事件
-            }
-        });
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        bTouchMoved = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        bTouchMoved = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - touchDownX) > touchSlop
+                                || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                            bTouchMoved = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!bTouchMoved) {
+                            // 没有滑动的点击改为取消,拦截页面内链接
+                            event.setAction(MotionEvent.ACTION_CANCEL);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Every scroll of the page, including the glide after a fling, re-checks whether the end
+        // of the agreement is now on screen.
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
 
         webView.setWebChromeClient(new WebChromeClient());
          webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -145,6 +209,14 @@
                 // is zoomed to 0.5.
                 metrics.widthPixels = (int) (metrics.widthPixels / metrics.density);
                 view.loadUrl("javascript:var scale = " + metrics.widthPixels + " / document.body.scrollWidth; document.body.style.zoom = scale;");
+
+                // The zoom above changes the page height, so the end-of-page check waits for the
+                // new layout; a page that fits one screen never scrolls and is caught here. The
+                // error page shown for a failed load is skipped.
+                webView.removeCallbacks(checkReadToEndRunnable);
+                if (failedUrl == null || !failedUrl.equals(url)) {
+                    webView.postDelayed(checkReadToEndRunnable, READ_CHECK_DELAY_MS);
+                }
             }
 
             @Override
@@ -155,6 +227,11 @@
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
+                // Remembered so the error page finishing for this address does not unlock
+                // accepting; the asset copy loaded below is checked under its own address.
+                failedUrl = request.getUrl().toString();
+                webView.removeCallbacks(checkReadToEndRunnable);
+
                 // Falls back to the asset copy of the page so something is still shown when the
                 // remote load fails.
                 loadHtmlFromFile();
@@ -189,7 +266,9 @@
 
 
         // Runs on every resume, including the return from PrivcyActivity, so the page is fetched
-        // afresh each time.
+        // afresh each time. The scroll position starts at the top again, but once the end has
+        // been reached the accept button stays enabled.
+        failedUrl = null;
         progressDialog.show();
         webView.loadUrl(URL);
     }
@@ -236,6 +315,12 @@
 
 
         initOkCancel(getWindow());
+
+        // Accepting waits until the agreement has been read to its end; show-only mode has no
+        // accept button to hold back.
+        if(!bShowOnly) {
+            setAcceptEnabled(false);
+        }
     }
 
 
@@ -264,6 +349,12 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled until the end has been reached; this also covers clicks
+                // triggered from code.
+                if(!bShowOnly && !bReadToEnd) {
+                    return;
+                }
 
                 // store selected configure . return main activity
                 m_app.saveRegionSelect();
@@ -386,6 +477,7 @@
      */
     public void reloadHtml()
     {
+        failedUrl = null;
         progressDialog.show();
         webView.loadUrl(URL);
     }
@@ -405,4 +497,37 @@
           // Asset page packaged with the app, used by onReceivedError as the offline copy.
           webView.loadUrl("file:///android_asset/eu_a.html");
      }
+
+    /**
+     * Enables the accept button once nothing of the agreement is left below the visible part of
+     * the page, which also holds for a page short enough to fit on one screen.
+     */
+    public void checkReadToEnd()
+    {
+        if(bShowOnly || bReadToEnd) {
+            return;
+        }
+        // A page with no content yet cannot scroll either, so it is not taken as read.
+        if(webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+            bReadToEnd = true;
+            setAcceptEnabled(true);
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled)
+    {
+        btnOK.setEnabled(enabled);
+        // Dimmed while disabled so it is clear the button waits for the page to be read.
+        btnOK.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.removeCallbacks(checkReadToEndRunnable);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+        super.onDestroy();
+    }
 }
